A game has no clean way to find out whether cloud archives are usable. Today the only signal is a side effect: call load, read or save, and if the hykb_archive.ini asset is missing a toast appears and the listener is never called. So a game cannot decide up front whether to show its cloud-save buttons, and it learns of a missing config only after the player taps one.

Please add a public, toast-free query, `isArchivesAvailable()`, callable after init. The six entry points should share one definition of the config check so they cannot drift apart. Their current behaviour must stay exactly as it is.

The class is a set of static entry points for cloud archives. Every load, read and save entry point contains the same four-line block. It calls AssetsUtils.hasConfig with a context and the literal "hykb_archive.ini". If that returns false, it shows the toast "找不到该功能的配置文件，请查看SDK的接入文档" and returns without touching the listener. Only when the check passes does the call reach ArchivesManager.getInstance().

The non-deprecated overloads pass CommonMananger.getInstance().getContext() to the check. The deprecated ones first store the game id from the bean and their own context argument, then pass that argument.

What is missing is a way to ask the question without acting on it. A game can only learn whether archives are configured by issuing a real request. If the asset is absent, the answer arrives as a toast aimed at the player, and the listener stays silent. The comment in the loading overload already says so: the caller only sees the toast, never a callback.

A game that wants to hide its cloud-save menu when the feature is not set up therefore has nothing to call. The probe it would have to use also has a visible side effect.

The second weakness is duplication. The file name and the message text are written out six times. If either ever changes, all six copies have to change together, and a slip in one leaves a single entry point behaving differently from the rest.

Two fixes are possible, and I keep them separate. The duplication needs one private place that owns the rule "check the asset, toast and report failure if missing". The missing query needs a public method that performs only the first half of that rule: the asset check, with no toast.

I add two private constants, ARCHIVE_CONFIG and MISSING_CONFIG_TIP, holding exactly the strings that are inlined today. I add a private checkConfig(Context) that runs AssetsUtils.hasConfig with ARCHIVE_CONFIG, shows MISSING_CONFIG_TIP on failure and returns whether the asset was found.

Each entry point then reduces to `if(!checkConfig(...)){ return; }`. This keeps the early-return shape the methods already have, so the explanatory comments next to each call site stay true as written.

checkConfig takes the context as a parameter instead of always reading CommonMananger, on purpose. The deprecated overloads check the context argument they were given. That argument is stored via setContext just before, but I do not know whether setContext keeps the object as passed or something derived from it. Passing the argument through keeps those three methods checking exactly what they check today. The non-deprecated ones pass CommonMananger.getInstance().getContext(), as they do now.

The public method is isArchivesAvailable(). It returns AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(), ARCHIVE_CONFIG) and shows nothing.

I considered a version that takes a Context as well. The non-deprecated API is built around init storing the context once, and adding a second overload here would only restate the deprecated pattern. So the query follows init, like the three modern entry points.

The comment inside init says later overloads read the stored values back. The query reads the stored context too, so I widen that comment to include it. The header comment describes the check-then-toast behaviour, so it gains a sentence about the toast-free query.

I also considered making the missing-config path invoke the listener with a failure. That would arguably be friendlier. However, it needs failure methods and error codes from listener interfaces defined elsewhere. It would also change what existing callers observe: tests that drive the no-config context today expect a toast and no callback.

The task asks for no behaviour change in the entry points, so they keep the toast-and-return contract. The query gives callers a way to avoid hitting it. Throwing on a missing config is ruled out for the same reason.

Two examples. Suppose init(app, "example-game") is called with an app whose assets contain hykb_archive.ini, followed by saveArchivesData with a bean for slot 1:
- Today the check passes and the save goes to ArchivesManager. After the change checkConfig returns true and the same call is made.
- isArchivesAvailable() returns true, and no toast appears.

Now suppose a deprecated loadAllArchivesData is called with a context lacking the asset:
- Today the game id and context are overwritten, the toast appears, and the method returns with no callback. After the change the same happens: checkConfig shows the same message text and returns false, and the method returns.
- A following isArchivesAvailable() returns false, because the deprecated overload already stored that context. The same stored context is what a following non-context saveArchivesData would check, so the query and the real call agree.

The main edge case is calling the query before init. The stored context is then whatever CommonMananger holds, probably null, and AssetsUtils.hasConfig receives it unchanged. That is exactly what the three non-deprecated entry points already do when called too early, so the query is no worse. I document in its Javadoc that it must follow init, and I add no special null handling.

Calling the query after a deprecated overload is legitimate and reflects the most recently stored context. I note that in its Javadoc rather than hiding it.

Order of effects stays the same everywhere. In the deprecated overloads the two setters still run before the check, and the toast still comes before the return.

No caller has to change. The six public signatures are untouched, the strings are identical, and the only addition to the public surface is the new static method. Every existing invocation of init, loadAllArchivesData, readArchivesData and saveArchivesData compiles and behaves as before.

Tests should pin down the following:
- isArchivesAvailable() returns true after init with a context that has the asset.
- It returns false after a deprecated call with a context that lacks it.
- It shows no toast in either case.
- All six entry points still show the same toast and never call the listener when the asset is missing.

@@ -4,7 +4,9 @@
  * request goes to the ArchivesManager singleton. If it does not, a toast is shown and the call
  * returns without invoking callBack. The overloads without a Context use the context stored by
  * init, so init must run first. The deprecated overloads set game id and context from their own
- * arguments instead.
+ * arguments instead. isArchivesAvailable reports whether the asset exists for the stored context
+ * without showing the toast, so a game can hide its cloud-save entry points up front. All six
+ * entry points share one check, so the file name and the message are defined in one place.
  */
 package com.m3839.sdk.archives;
 
@@ -20,15 +22,44 @@
 
 public class HykbGameArchives {
 
+    /** 云存档功能的配置文件名，需放在游戏的 assets 目录下 */
+    private static final String ARCHIVE_CONFIG = "hykb_archive.ini";
+
+    /** 缺少配置文件时的提示语 */
+    private static final String MISSING_CONFIG_TIP = "找不到该功能的配置文件，请查看SDK的接入文档";
+
     /**
      * 初始化 SDK
      * @param hykb_game_id 游戏ID
      */
     public static void init(Context context, String hykb_game_id) {
-        // Later overloads read these two values back, so calling them before init makes the config
-        // check use whatever context is stored at that moment.
+        // Later overloads and isArchivesAvailable read these two values back, so calling them
+        // before init makes the config check use whatever context is stored at that moment.
         CommonMananger.getInstance().setGameId(hykb_game_id);
         CommonMananger.getInstance().setContext(context);
+    }
+
+    /**
+     * 查询云存档功能是否可用
+     * 只检查配置文件是否存在，不弹出提示，可用于决定是否展示云存档入口
+     * 需在 init 之后调用，使用 init 或旧接口最近保存的 Context
+     * @return 配置文件存在时返回 true
+     */
+    public static boolean isArchivesAvailable() {
+        return AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(), ARCHIVE_CONFIG);
+    }
+
+    /**
+     * 检查配置文件，缺少时弹出提示
+     * @param context 用于读取 assets 的 Context
+     * @return 配置文件存在时返回 true，调用方应在返回 false 时直接结束，不回调
+     */
+    private static boolean checkConfig(Context context) {
+        if (!AssetsUtils.hasConfig(context, ARCHIVE_CONFIG)) {
+            ToastUtil.showToast(MISSING_CONFIG_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -38,8 +69,7 @@
     public static void loadAllArchivesData(GameArchivesDataBean gameArchivesDataBean, HykbLoadArchivesListener callBack) {
         // With no config asset the request ends here, and the caller only sees the toast, never a
         // callback.
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(CommonMananger.getInstance().getContext())){
             return;
         }
         ArchivesManager.getInstance().loadAllArchivesData(gameArchivesDataBean, callBack);
@@ -57,8 +87,7 @@
         CommonMananger.getInstance().setGameId(gameArchivesDataBean.getGameId());
         CommonMananger.getInstance().setContext(context);
 
-        if(!AssetsUtils.hasConfig(context,"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(context)){
             return;
         }
 
@@ -71,8 +100,7 @@
      * @param callBack 回调接口，返回加载结果
      */
     public static void readArchivesData(GameArchivesDataBean gameArchivesDataBean, HykbReadArchivesListener callBack) {
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(CommonMananger.getInstance().getContext())){
             return;
         }
         // Reading goes through the manager only after the config check passes.
@@ -91,8 +119,7 @@
         // config.
         CommonMananger.getInstance().setGameId(gameArchivesDataBean.getGameId());
         CommonMananger.getInstance().setContext(context);
-        if(!AssetsUtils.hasConfig(context,"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(context)){
             return;
         }
         ArchivesManager.getInstance().readArchivesData(gameArchivesDataBean,callBack);
@@ -106,8 +133,7 @@
     public static void saveArchivesData(Context context, GameArchivesDataBean gameArchivesDataBean, HykbSaveArchivesListener callBack) {
         CommonMananger.getInstance().setGameId(gameArchivesDataBean.getGameId());
         CommonMananger.getInstance().setContext(context);
-        if(!AssetsUtils.hasConfig(context,"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(context)){
             return;
         }
         // The save proceeds only when the config asset is present.
@@ -120,8 +146,7 @@
      * @param callBack 回调接口，返回保存结果
      */
     public static void saveArchivesData(GameArchivesDataBean gameArchivesDataBean, HykbSaveArchivesListener callBack) {
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),"hykb_archive.ini")){
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkConfig(CommonMananger.getInstance().getContext())){
             return;
         }
         // Relies on the context stored earlier by init or by a deprecated overload.
